When the push token request ends without a usable token, Unity gets nothing useful. A cancelled request or a successful one with a null token sends the literal text "null" to the object's "PushHata" method. An empty token is even passed to the success method as if it were a real token. The game cannot tell these cases apart, and it may store an empty token as valid.

Every outcome without a real token should reach "PushHata" with a text that says what happened. Real tokens, and failures that carry an exception, should behave exactly as they do today.

Today `Baslat` asks `FirebaseMessaging` for the token and hangs a completion listener on the task. The listener checks two things: `gorev.isSuccessful()` and `gorev.getResult() != null`. If both hold, the result goes to the caller's object and method. Everything else falls into the else branch, which sends `String.valueOf(gorev.getException())` to "PushHata". The comment in that branch already admits one gap: a successful task with a null token produces the text "null".

That is not the only case that reaches the else branch without an exception. A cancelled task is neither successful nor failed in the usual sense, and its `getException()` returns null, so it also produces "null". The third case is quieter. A successful task whose token is an empty string passes both checks, and the empty string is delivered to the success method. The Unity side would then probably register an empty push token, and nothing flags a problem. The cause is the same in all three: the listener treats "no exception object" as something it can print, and "non-null" as the same as "usable".

I want one rule. A token counts only when the task succeeded and the string is neither null nor empty. Anything else goes to "PushHata" with a text that names the situation. I compute the token once, with a ternary that only calls `getResult()` after `isSuccessful()` is true. The current code has the same ordering through `&&`, and I keep it because `getResult()` on a failed task throws rather than returning null. If the token is non-empty it goes to `obje`/`metod` exactly as before.

For the error text I add a small private helper that takes the `Task<String>`. If the task carries an exception, it returns `String.valueOf` of that exception, unchanged from today. A Unity handler that parses or logs these messages therefore sees the same text for real failures. If there is no exception and the task was cancelled, it returns a plain cancellation message. Otherwise the task succeeded but gave no usable token, and it says so. The parameter type needs an import of `com.google.android.gms.tasks.Task`. That library already comes in through the Firebase messaging dependency, since `getToken()` returns that type.

I considered inlining the checks in the else branch. The helper keeps the listener readable, though, and it keeps the three-way decision in one place with a comment that explains it. I also considered sending cancellation as the empty string or skipping the callback entirely. Either would leave the game waiting or guessing, and the stated contract is that every failure ends in "PushHata". I leave the outer `catch` alone. It handles throwables raised before the listener exists, and `String.valueOf` of a real throwable is never "null", so it has no gap.

Two examples. A cancelled token request currently calls "PushHata" with "null". Afterwards it receives "FCM anahtar istegi iptal edildi". A successful task returning "" currently calls `TokenAl` on `PushYonetici` with an empty argument. Afterwards `TokenAl` is not called, and "PushHata" receives "FCM anahtari bos dondu". Some failure paths do not change. A failed task whose exception is an `IOException` with message "SERVICE_NOT_AVAILABLE` sends "java.io.IOException: SERVICE_NOT_AVAILABLE" both before and after. A successful task returning a normal token still sends that token to the success method.

One caller-visible difference is deliberate: an empty token now counts as an error instead of a success. I can't see any legitimate reason for a caller to want an empty token on the success path, so this is the fix itself rather than a side effect. The method names, the "PushHata" target and the `KANAL` constant stay as they are. Callers such as `Baslat("PushYonetici", "TokenAl")` compile and behave the same for real tokens.

The comments need to follow. The header comment and the Turkish class comment both say errors go to "PushHata". I extend each to say that cancellation and a missing or empty token count as errors and get a readable text. The inline comment in the else branch currently describes the "null" behaviour, which becomes false, so I replace it with one that points at the helper.

A test should cover four outcomes of the token task: a real token, which reaches the success method unchanged; a failure with an exception, which gives the same "PushHata" text as before; a cancelled task, which gives the cancellation text rather than "null"; and a successful task with an empty or null token, which must not call the success method and instead gives the empty-token text. The existing channel-importance test is unaffected, because channel setup does not change.

@@ -2,7 +2,8 @@
  * Prepares push messaging for a Unity game and returns the device's Firebase Cloud Messaging token
  * to it. Baslat starts Firebase if needed and creates the notification channel through KanalKur.
  * It then asks for the token asynchronously and sends it to the Unity object and method it was
- * given. Errors go to that object's "PushHata" method.
+ * given. Errors go to that object's "PushHata" method; a cancelled request or a missing or empty
+ * token is reported there as well, with a readable text instead of "null".
  */
 package com.eldarex.andream.push;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.unity3d.player.UnityPlayer;
@@ -18,7 +20,8 @@
 /**
  * Andream push bildirimi: Firebase'i baslatir, bildirim kanalini
  * (Android 8+) kurar, FCM anahtarini Unity'ye yollar. Hata olursa
- * ayni objenin "PushHata" metoduna hata metni gonderilir.
+ * ayni objenin "PushHata" metoduna hata metni gonderilir;
+ * iptal edilen istek ve bos anahtar da hata sayilir.
  */
 public final class AndreamPush {
 
@@ -41,15 +44,17 @@
             // The token arrives later on a listener, after Baslat has returned.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(gorev -> {
-                        if (gorev.isSuccessful() && gorev.getResult() != null) {
+                        String anahtar = gorev.isSuccessful()
+                                ? gorev.getResult() : null;
+                        if (anahtar != null && !anahtar.isEmpty()) {
                             UnityPlayer.UnitySendMessage(
-                                    obje, metod, gorev.getResult());
+                                    obje, metod, anahtar);
                         } else {
-                            // This also covers a successful task with a null token, where the text
-                            // sent is "null".
+                            // Cancelled tasks and successful tasks with a null or empty token
+                            // carry no exception; HataMetni gives them a readable text instead
+                            // of "null".
                             UnityPlayer.UnitySendMessage(
-                                    obje, "PushHata",
-                                    String.valueOf(gorev.getException()));
+                                    obje, "PushHata", HataMetni(gorev));
                         }
                     });
         } catch (Throwable hata) {
@@ -57,6 +62,22 @@
             UnityPlayer.UnitySendMessage(obje, "PushHata",
                     String.valueOf(hata));
         }
+    }
+
+    /**
+     * PushHata'ya gidecek metni kurar. Gorevin istisnasi varsa onun
+     * metni aynen gider; yoksa iptal ya da bos anahtar durumu acikca
+     * yazilir, boylece Unity tarafi hicbir zaman sadece "null" almaz.
+     */
+    private static String HataMetni(Task<String> gorev) {
+        Exception istisna = gorev.getException();
+        if (istisna != null) {
+            return String.valueOf(istisna);
+        }
+        if (gorev.isCanceled()) {
+            return "FCM anahtar istegi iptal edildi";
+        }
+        return "FCM anahtari bos dondu";
     }
 
     private static void KanalKur(Context baglam) {
